The button's pressed state can get stuck. If the effect that follows the button's presses ends while a finger is still down, because the screen goes away, the effect restarts or the interactions stop, nothing puts the state back. The release then arrives with nobody listening, and anything that still reads the state keeps drawing the button shrunk until some later interaction happens to correct it. When following the presses ends for any reason with a press still held, the state should return to false. Behaviour while the presses are being followed must stay as it is.

The pressed flag is only ever a by-product of an interaction arriving. The first run of t creates a list of presses, hands a collector to the source's flow, and pressed is recomputed after each interaction from whether that list is empty. That is right as long as the collection is alive. The gap is at its end: the list is a local of the run, and once the collection stops nobody looks at it again, so pressed keeps whatever the last interaction left in it.

The state object is not owned by this class. It comes in through the constructor, and CigaretteScreens passes in both the interaction source and the state, so the state can outlive a given run. A LaunchedEffect is cancelled when it leaves the composition or its keys change, and that can happen with a finger on the button. The Release or Cancel that would have emptied the list then has no collector. A new run does not repair it either, because it begins with an empty list and writes nothing until its first interaction.

Take one example. A Press P arrives, the list becomes [P] and pressed becomes true. The effect is then cancelled before P is released. Under the present lines the list is dropped with P in it and pressed stays true, so the button stays shrunk for any reader of that state. Under the new lines the run notices on its way out that the list still holds P, empties it and sets pressed to false. A second example is P pressed, P released, then cancellation: the list is already empty, pressed is already false, and neither version writes anything at the end.

The cleanup has to sit where every exit passes. Besides suspending, a run can finish normally, or leave with an exception from the collect call or from the check of result at the top. I expect a cancelled collection to come back as a second call of t with a failed result, which v1.u_2.O probably rethrows. Code placed after the collect call would miss that, so a finally around the whole body is the dependable spot. It also does not hinge on my reading of that helper: if it did not throw, the resumed run would return Unit and pass through the same finally.

Suspension is the one exit that must not clean up. On the first run collect normally returns the suspension marker straight away, and t returns it while the collection is still going. So I compare the outcome with that marker and let go of the presses only when it is something else. Starting the outcome at null makes the exception path fall on the right side without a catch clause, and the exception itself travels on unchanged. To keep the existing body readable at its present indentation, I move it into a private method and let t be the thin wrapper that decides whether the run is over.

For the end of the run to see the held presses, the list must survive from the first call of t to the resumed one. A local cannot do that, so it becomes a field next to label, which already carries state between those two calls. Each instance creates its own list, and p builds a new instance for every launch, so two runs never share presses. The collector keeps using the same name and otherwise does what it does now.

A simpler idea is to set pressed to false at the start of each run. That helps a restart, but does nothing when the effect ends and no other run follows, and it adds a write to every launch. Writing false unconditionally at the end is also cruder than needed: a run that holds no press would then overwrite a state that something else may have set. Tying the write to a non-empty list means a run only takes back a true that its own presses explain. One narrow case remains: if a new run sharing the state saw a press before the old one finished unwinding, the old run could still write false over it. The next interaction would correct that, and the old run should normally unwind first.

The opening comment describes the list as local, which stops being true, so it changes along with the code and also says what happens at the end. The class comment gets the same promise in terms of the button.

A test should drive the collector with a source it controls. Press and then cancel the job: pressed must end false. Press twice and cancel: false again, with both presses dropped. Press and merely stay suspended: pressed must remain true, which guards the marker comparison. A flow that completes, or throws, after a Press should leave false as well, and in the throwing case the exception must still reach the caller. Finally, cancelling with no press held should leave a state that was set to true from outside untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a boolean state in step with whether any press on an interaction source is still held
  * down. invoke builds a fresh copy through p and runs t on it. On its first run t starts
- * collecting the source's interactions: each Press goes into a local list, and each Release or
+ * collecting the source's interactions: each Press goes into the list presses, and each Release or
  * Cancel removes the press it refers to. After every interaction pressed is set to whether that
- * list is non-empty.
+ * list is non-empty. When the run ends with presses still in the list, whether the collection was
+ * cancelled, failed or completed, the list is emptied and pressed goes back to false.
  */
 package app.ui2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Press collector of the tracker's big button (a LaunchedEffect body): follows the button's
- * interactions and keeps pressed true while a press is down, so the button shrinks.
+ * interactions and keeps pressed true while a press is down, so the button shrinks. If the effect
+ * ends in the middle of a press, pressed is set back to false, so the button does not stay shrunk.
  */
 public final class PressCollector extends i_2 implements Function2 {
     public final InteractionSource source;
@@ -35,6 +37,12 @@
      * of starting a second collection.
      */
     private int label;
+    /**
+     * Presses this run has seen go down and not yet seen released or cancelled. A field rather than
+     * a local of t, because the resumed run that ends the collection has to see them too. Every
+     * copy made by p starts with its own empty list.
+     */
+    private final ArrayList<PressInteraction.Press> presses = new ArrayList<>();
 
     public PressCollector(InteractionSource source, MutableState pressed, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +63,27 @@
 
     @Override
     public final Object t(Object result) {
+        Object outcome = null;
+        try {
+            outcome = runCollection(result);
+            return outcome;
+        } finally {
+            // A suspended collection is still going and keeps its presses. Every other way out,
+            // an exception included (outcome is then still null), is the end of this run.
+            if (outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                letGo();
+            }
+        }
+    }
+
+    /**
+     * Starts the collection on the first run. Returns the suspension marker if the collection
+     * suspends, and Unit once it has completed.
+     */
+    private Object runCollection(Object result) {
         v1.u_2.O(result);
         if (label == 0) {
             label = 1;
-            ArrayList<PressInteraction.Press> presses = new ArrayList<>();
             FlowCollector<Interaction> collector = (FlowCollector<Interaction>) (interaction, cont) -> {
                 if (interaction instanceof PressInteraction.Press) {
                     presses.add((PressInteraction.Press) interaction);
@@ -83,4 +108,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the presses still held at the end of the run, since their Release or Cancel can no
+     * longer arrive here. Without a held press pressed is left alone: this run has nothing to undo.
+     */
+    private void letGo() {
+        if (!presses.isEmpty()) {
+            presses.clear();
+            pressed.setValue(Boolean.FALSE);
+        }
+    }
 }
